The system message list prints each message's time as month, day, hour and minute, with no year and nothing separating one day from the next. Messages sent on the same date in different years look identical, and a long history reads as one unbroken run. Show a heading with the full date, in the form yyyy-MM-dd, above the first message of each day. It should appear without any change to the screen that hosts the list, and it must hold up as further pages are loaded. Row texts, positions and clicks should stay as they are.

The only place a system message says when it was sent is tv_time, and bindText fills it with the pattern "MM-dd HH:mm". That pattern drops the year, and nothing else in the row binding marks where one day ends and another begins. For a handful of recent messages this is tolerable. For a history loaded page after page it is ambiguous, because the reader has to compare the small time text of neighbouring rows to notice a change of day, and cannot notice a change of year at all.

Concrete values make the gap plain. Take three messages in a UTC time zone with push_start "1735732800000", "1735722000000" and "1704110400000". The present code shows "01-01 12:00", "01-01 09:00" and "01-01 12:00". The first and the third are a full year apart, yet their texts are the same, character for character.

The smallest remedy would be to put the year into the row pattern. That settles the ambiguity but makes every row longer, repeats the same date many times over, and still gives the eye nothing to hold on to while scrolling. A heading per day carries the year once and groups the messages, so I prefer it.

The obvious way to build headings in an adapter is a third view type with its own layout. I decide against it because the position given to onBindViewHolder is used directly as an index into list, and the same position goes into holder.bind. Heading rows would shift every position after them, so each lookup would need a translation, as would the range an append reports. The item count would also stop meaning the number of messages, and MsgSysInfoActivity compares that count with zero when it decides about its empty view.

An ItemDecoration avoids all of that. It reserves space above an existing row and paints into that space, so no row is added to the adapter and no position moves. The heading is only scenery around a message, which is what it should be, since nobody needs to click it or mark it as read.

The decoration still has to reach the list view. I could ask the screen to add it, but then the feature would depend on every host remembering to do so. The adapter is told when it is attached to a RecyclerView, so it can add the decoration there and take it away again on detach. Removing it matters: without that, setting the same adapter a second time would stack two decorations and reserve double the space. If the screen wraps this adapter in another one, the wrapper has to pass the attach call on; that is probably so for the usual refresh lists, but it is worth checking on the device.

Next is the question of where the heading text is worked out. Painting runs on every frame of a scroll, and formatting two dates per row each time is wasteful there. Binding happens far less often and already knows the position, so onBindViewHolder computes the heading and leaves it on the item view as a keyed tag. The decoration then only reads the tag. It needs no index and no access to the list, and any child view that this adapter did not bind simply has no heading.

The key for the tag has to be an application resource id. I reuse R.id.tv_time, which the adapter already looks up, under the name HEADING_TAG. The tag sits on the whole item view and not on the time text itself, so it says nothing about the TextView with that id. Recycled rows need care: a holder that last showed the start of a day may next show a message in the middle of one. Setting the tag on every bind, including to null, clears the old value.

The rule for a heading is that a row has one if it is at position 0 or if its formatted day differs from that of the row before it. I compare the strings from DateUtil.dateToString and do no calendar arithmetic of my own, so the heading and the row time come from the same formatter and cannot disagree about where midnight falls. For the three messages above, the new code gives "2025-01-01" for the first row, null for the second and "2024-01-01" for the third. The row texts keep their present values.

I keep the month and day in the row even though the heading now repeats them. The heading is not pinned to the top, so once it scrolls off the screen a row with only "12:00" would have lost its day. The heading is also painted on the canvas, where a screen reader does not find it, while the row text remains a real TextView. The small repetition is the cheaper side of that trade.

Paging works because a heading depends only on the row and its predecessor. Rows appended at the end never change the predecessor of a row already in place, so what is on screen stays correct without being bound again. The first appended row is compared with the last row of the previous page, and a day that straddles two pages therefore gets one heading, not two. When the list is replaced, a full redraw binds the rows afresh and recomputes their tags. If messages arrive out of time order, a day can get more than one heading; I take that as honest, since it reflects the order the list really has, and sorting is not the adapter's business.

Parsing deserves a word. bindText calls Long.parseLong on push_start, and a null or non-numeric value throws NumberFormatException. I move that expression into a small helper shared by the row time and the heading, and the behaviour on bad data is the same exception. The one difference is that binding a row now also parses the message before it, so a bad value can surface one row later as well as on its own row. A list that binds the bad row already fails today, so I do not invent a fallback date here.

The measurements follow the font. The band height is the paint's font spacing plus padding above and below, with the text size in scaled pixels, so a larger system font makes the band grow and the text is not cut off. The baseline sits above the bottom padding by the paint's descent. While painting I add the child's vertical translation, so a heading travels with its row if the item animator moves it. The left edge respects the list's own padding.

A test should bind the three example messages and check the tags: a date, null, a date. It should rebind one holder from position 0 to position 1 and expect the tag to be cleared. It should append a page whose first message shares the day of the last existing one and expect no heading on it, then do the same with a different day and expect one. Finally, getItemOffsets should give a positive top for a tagged view and zero for an untagged one, and attaching, detaching and attaching again should leave exactly one decoration on the list view.

@@ -4,12 +4,21 @@
  * onBindViewHolder fills in the text, the image and the expiry styling. setViewIsRead lets a
  * caller restyle a bound row after a click. update either replaces the list or appends to it, and
  * sends a matching change notification.
+ *
+ * The first message of each day carries a heading with the full date. The heading is drawn by an
+ * item decoration that the adapter adds to its list view on attach, so headings take up no
+ * adapter positions and callers have nothing to set up.
  */
 package com.quavavo.o2o.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +42,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Key of the item view tag that holds the day heading of a bound row; the tag is null for a
+     * row without a heading.
+     */
+    private static final int HEADING_TAG = R.id.tv_time;
+    private final DayHeadingDecoration headingDecoration;
+    /**
      * The field is public and can also be set through setOnItemClickListener; while it is null,
      * clicks do nothing.
      */
@@ -47,6 +62,7 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        headingDecoration = new DayHeadingDecoration(context);
     }
 
     @Override
@@ -91,6 +107,8 @@
     public void onBindViewHolder(RecyclerViewHolder<PushMessage> holder, int position) {
         PushMessage item = list.get(position);
         holder.bind(position, item);
+        // Set on every bind, also to null, so that a recycled row drops its former heading.
+        holder.itemView.setTag(HEADING_TAG, getDayHeading(position));
         switch (getItemViewType(position)) {
             case 2:
                 bindTextImg(holder);
@@ -163,10 +181,27 @@
         PushMessage item = holder.getEntity();
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_title = holder.getView(R.id.tv_title);
+        tv_time.setText(formatPushStart("MM-dd HH:mm", item));
+        tv_title.setText(item.getTitle());
+    }
+
+    /**
+     * Returns the date to show above the row, or null if the row before it is from the same day.
+     * The result depends only on the row and its predecessor, so appending rows never changes the
+     * headings of the rows already in the list.
+     */
+    private String getDayHeading(int position) {
+        String day = formatPushStart("yyyy-MM-dd", list.get(position));
+        if (position > 0 && day.equals(formatPushStart("yyyy-MM-dd", list.get(position - 1)))) {
+            return null;
+        }
+        return day;
+    }
+
+    private String formatPushStart(String pattern, PushMessage message) {
         // push_start is parsed as epoch milliseconds; a non-numeric or null value throws
         // NumberFormatException while the row is being bound.
-        tv_time.setText(DateUtil.dateToString("MM-dd HH:mm", new Date(Long.parseLong(item.getPush_start()))));
-        tv_title.setText(item.getTitle());
+        return DateUtil.dateToString(pattern, new Date(Long.parseLong(message.getPush_start())));
     }
 
     @Override
@@ -174,6 +209,19 @@
         return list == null ? 0 : list.size();
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removed again so that attaching a second time does not reserve the space twice.
+        recyclerView.removeItemDecoration(headingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     public void update(List<PushMessage> data, boolean isClear) {
         // The size is captured before clearing so an append can report the inserted range, e.g. 5
@@ -204,5 +252,46 @@
         void onItemClick(int index, View view, PushMessage pushMessage, RecyclerViewHolder<PushMessage> viewHolder);
     }
 
+    /**
+     * Reserves a band above each row that has a day heading and draws the heading into it. Views
+     * without the heading tag are left alone.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int paddingLeft;
+        private final int paddingVertical;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            paddingVertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            // The height follows the font, so a larger system font is not cut off.
+            headingHeight = Math.round(paint.getFontSpacing()) + 2 * paddingVertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = view.getTag(HEADING_TAG) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + paddingLeft;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = (String) child.getTag(HEADING_TAG);
+                if (heading != null) {
+                    // The translation keeps the heading with its row while the row is animated.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawText(heading, left, bottom - paddingVertical - paint.descent(), paint);
+                }
+            }
+        }
+    }
+
 
 }
